The wallet tests check what a withdraw does when it succeeds, but say little about money when it does not. After a wrong pay password only the toast is checked, so a stored withdraw or a changed balance would go unnoticed at that point. An amount only just above the balance and a half-typed password are not tried, nor is the wallet home opened again after a withdraw. The flows list is pulled once, never past its last page. Please cover these cases, keeping every present check, because mistakes here cost users money.

The withdraw test follows one path through the withdraw screen: it types 9000 against a shown balance of 8000.0, then fails on a wrong pay password, then succeeds with 500. Its look at the backend comes only at the end, where the last withdraw record must be 500.0 and the balance 7500.0. After the wrong password the only thing read is the toast text, which tells me what the user saw and nothing about what was stored.

That is the main gap. Suppose the backend stored a withdraw record for the attempt with 111111 and still answered with the error toast. The toast check passes, the later attempt adds its own record, and the final check looks only at the last entry, which is 500.0 as expected. With the new lines the record count and the stored balance are taken before the first attempt and compared again right after the wrong-password toast, so the extra record fails the test on the spot.

I also want the success to be exactly one withdraw. The present check reads withdraws.get(withdraws.size() - 1), which says nothing about how many entries came before it. Comparing the size with the count taken earlier plus one closes that, and it catches a double submission of the same 500 even if the balance were only reduced once.

For the comparison I keep the balance as the plain Object that the record map returns, instead of casting it to a number type. The end of the test compares with the Double 7500.0, but the starting value may be stored as another number type, and I have no need to know. Taking the value before and requiring an equal one after works either way. The pair of checks goes into one small helper, because three tests need it and a refusal that checks only half of it would be a weak test.

The amount limit deserves a closer value. With 9000 against 8000, a screen that wrongly let through anything up to 8500 would still refuse and look correct. Typing 8001 takes the smallest whole step above the balance, so the same faulty screen would accept it and the test would fail. I put this in its own test rather than next to the 9000 attempt: both refusals give the same toast text, and a second check straight after the first could be satisfied by the toast that is already there.

That new test also pins down that the refusal comes before the password dialog. I remember the latest dialog before the click and require the same one afterwards. Asking for null would be simpler, but signing in or loading a screen may well have shown a dialog of its own, and the test should not depend on that. assertSame holds for null as well as for an earlier dialog, and it fails as soon as the password dialog is shown.

The unfinished password is the other new case. The dialog has no confirm button in this flow; setting the text is what sets off the check. So the boundary that matters is the length. The new test enters 13579, the first five digits of the correct 135790, lets the work settle, and then requires the dialog to be still open and nothing to have been withdrawn. A dialog that submitted early and closed, or a backend that accepted a prefix, would fail here.

I leave that test at the refusal and do not complete the sixth digit. The successful route is already covered by the longer test, and a second successful withdraw would make the class lean harder on the backend being reset between tests. It probably is, since the detail test and the withdraw test both start from fixed figures, but the new cases have no reason to rely on it: neither of them should move any money.

The retry stays in the longer test as it stands. Splitting the wrong and the right password into separate tests would read more neatly, but it would lose the fact that the reopened dialog works after a failed attempt, and that is worth keeping. So the existing test gains checks in place, and only the independent boundary cases become tests of their own.

After the success I open the wallet home afresh and expect 7500.00. The stored balance of 7500.0 is already checked, yet a home screen that showed a remembered 8000.00 would pass every present line while telling the user something false. The new line would fail on that text. The home is launched anew rather than returned to, because I want to pin what a fresh load shows, not how an already open screen refreshes itself.

The flows list has a similar hole at its end. The test pulls once and expects 22 rows, which proves that a next page is appended. It does not prove that the list knows when to stop. If a further pull fetched the last two records again, the count would rise to 24 and nobody would notice today. A second pull that must still give 22 catches that, and it also catches a list that empties itself when a page comes back with nothing.

Pulling twice means the measure, layout and touch sequence is needed twice, so it moves into a helper with its comments. The layout has to be part of it and not a one-time preparation: the first pull adds rows, and the drag counts as a request for more only when it starts from the end of the list. The drag itself keeps its numbers, from y 500 to y 100, and the helper lets the loading settle before it returns, as the test does now by hand.

I place the second pull after the first row has been opened and its amount of +2200.0 checked. That leaves the present sequence of pulling, counting and clicking as it is, so if the new expectation ever fails, the cause is the extra pull and not a disturbed row. Only the flows tab gets this treatment; whether the other tabs behave the same past their end is still to be checked and can come separately.

The helper that opens the withdraw screen is an instance method, while the two that only read records or drive a list are static. The launching and clicking methods come from the base class and I do not want to assume they can be called statically. Beyond that, the class needs imports for Dialog and assertSame, and the comment at the top must no longer say that the records are read only after a withdraw, since they are now read after refusals too.

@@ -2,12 +2,13 @@
  * Checks the wallet home, withdrawing with the pay password, and the paging of the four detail
  * lists. Each test first sets the pay password by posting straight to the update endpoint with the
  * signed-in token, then opens MyAccountActivity. The checks read the shown texts, toasts and list
- * counts, and after a withdraw they also read the withdraws and payAccounts records of
- * BackendStandIn.
+ * counts. The withdraw tests also read the withdraws and payAccounts records of BackendStandIn,
+ * both after a withdraw and after a refused one.
  */
 package com.dalvovio.platform.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.dalvovio.platform.AppRun;
@@ -39,6 +40,7 @@
 import com.lzy.okgo.OkGo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet home, withdrawing with the pay password, the four detail lists. */
@@ -59,6 +61,33 @@
         OkGo.getInstance().getOkHttpClient().newCall(set).execute().close();
     }
 
+    /** Opens the wallet home and goes on to the withdraw screen. */
+    private Activity openTiXian() throws Exception {
+        Activity account = launch(MyAccountActivity.class, null);
+        quiet();
+        click(account, R.id.tv_tiXian);
+        return follow(account);
+    }
+
+    /** Checks that the backend stored no further withdraw and left the balance alone. */
+    private static void assertNothingWithdrawn(int withdraws, Object balance) throws Exception {
+        assertEquals(withdraws, BackendStandIn.records("withdraws").size());
+        assertEquals(balance, BackendStandIn.records("payAccounts").get(0).get("accountBalance"));
+    }
+
+    /** Drags a detail list upward from its end, which asks for the next page. */
+    private static void pullUp(PullToRefreshRecyclerView list) throws Exception {
+        RecyclerView rows = list.getRefreshableView();
+        // Exact specs and a layout of 1000 by 10000 pixels bind the rows, so the pull below starts
+        // from the list's end.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 10000);
+        // DOWN at y 500 and UP at y 100 form a 400-pixel upward drag.
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        quiet();
+    }
+
     @Test
     public void withdrawChecksBalanceAndPayPasswordThenShowsSuccess() throws Exception {
         signInWithPayPassword("135790");
@@ -70,6 +99,8 @@
         click(account, R.id.tv_tiXian);
         Activity tiXian = follow(account);
         assertEquals("8000.0", text(tiXian, R.id.tv_keYongNum));
+        int stored = BackendStandIn.records("withdraws").size();
+        Object balance = BackendStandIn.records("payAccounts").get(0).get("accountBalance");
 
         type(tiXian, R.id.et_num, "9000");
         click(tiXian, R.id.btn_tiXian);
@@ -85,6 +116,8 @@
         password.setText("111111");
         quiet();
         assertEquals("支付密码错误", lastToast());
+        // Neither the refused 9000 nor the wrong password has moved any money.
+        assertNothingWithdrawn(stored, balance);
 
         click(tiXian, R.id.btn_tiXian);
         // The EditText found on the first attempt is used again, so the test relies on the
@@ -97,6 +130,46 @@
         assertEquals(500.0, withdraws.get(withdraws.size() - 1).get("withdrawAmount"));
         // 8000 − 500 = 7500. Both amounts are compared as Doubles.
         assertEquals(7500.0, BackendStandIn.records("payAccounts").get(0).get("accountBalance"));
+        // The three attempts together stored exactly one withdraw.
+        assertEquals(stored + 1, withdraws.size());
+        // A wallet home opened afterwards shows what is left.
+        Activity home = launch(MyAccountActivity.class, null);
+        quiet();
+        assertEquals("7500.00", text(home, R.id.tv_accountBalance));
+    }
+
+    @Test
+    public void amountJustAboveTheBalanceIsRefusedBeforeThePasswordDialog() throws Exception {
+        signInWithPayPassword("135790");
+        Activity tiXian = openTiXian();
+        int stored = BackendStandIn.records("withdraws").size();
+        Object balance = BackendStandIn.records("payAccounts").get(0).get("accountBalance");
+        // Earlier screens may have shown dialogs of their own, so the latest one is compared.
+        Dialog latest = ShadowDialog.getLatestDialog();
+
+        type(tiXian, R.id.et_num, "8001");
+        click(tiXian, R.id.btn_tiXian);
+        assertEquals("输入金额超过可提现余额", lastToast());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertNothingWithdrawn(stored, balance);
+    }
+
+    @Test
+    public void unfinishedPayPasswordWithdrawsNothing() throws Exception {
+        signInWithPayPassword("135790");
+        Activity tiXian = openTiXian();
+        int stored = BackendStandIn.records("withdraws").size();
+        Object balance = BackendStandIn.records("payAccounts").get(0).get("accountBalance");
+
+        type(tiXian, R.id.et_num, "500");
+        click(tiXian, R.id.btn_tiXian);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.piv_password);
+        // The first five digits of the right password: the dialog must wait for the sixth.
+        password.setText("13579");
+        quiet();
+        assertTrue(dialog.isShowing());
+        assertNothingWithdrawn(stored, balance);
     }
 
     @Test
@@ -117,19 +190,15 @@
         Fragment flows = details.getSupportFragmentManager().getFragments().get(3);
         PullToRefreshRecyclerView list = flows.getView().findViewById(R.id.rc_detail);
         RecyclerView rows = list.getRefreshableView();
-        // Exact specs and a layout of 1000 by 10000 pixels bind the rows, so the pull below starts
-        // from the list's end.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 10000);
-        // DOWN at y 500 and UP at y 100 form a 400-pixel upward drag, which loads the next page
-        // and takes the count from 20 to 22.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 500, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 100, 0));
-        quiet();
+        // The pull loads the next page and takes the count from 20 to 22.
+        pullUp(list);
         assertEquals(22, list.getRefreshableView().getAdapter().getItemCount());
         // The first row opens its flow detail, and the amount there must carry a plus sign.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity flow = follow(details);
         assertEquals("+2200.0", text(flow, R.id.tv_financeChangeAmount));
+        // All records are loaded by now, so one more pull neither repeats nor drops any.
+        pullUp(list);
+        assertEquals(22, list.getRefreshableView().getAdapter().getItemCount());
     }
 }
